When an exception is logged, `logPrepared` always puts its complete stack trace into the message, both after a text and when there is no text. A deep call stack therefore produces a very long entry, and a tree has no means to ask for less.

A subclass of `LogTree` should be able to limit how many stack frames are logged for each exception in the trace. Exception headers, causes and suppressed exceptions must stay readable, and a shortened trace must say how many frames are missing. Trees that set no limit must log exactly what they log today.

`logPrepared` renders an exception in two places. If there is a message, it prints the trace into a `StringWriter` and joins the result to the message with a newline. If the message is empty, it does the same printing again and uses the trace as the whole message. Both places take everything that `printStackTrace` writes, so the size of the entry grows with the depth of the stack and the number of causes.

A tree cannot correct this well from its own side. By the time `logAssertion` is called, message and trace are a single string, and an override would have to guess where the trace begins. The right moment to shorten the trace is when it is rendered, before it is joined to the message. That also argues for a single private helper, `renderStackTrace`, because a limit written into both places could easily drift apart.

The simplest limit would keep the first so many lines of the trace. I reject it because `Caused by:` lines come after the frames of the outer exception, and the root cause is often the most useful part. A cap on characters has the same flaw and can also cut a frame in half. I therefore count frames per throwable: each run of consecutive frame lines gets its own allowance, and every line that is not a frame is kept and resets the count.

Another option is to shorten the array with `setStackTrace` before printing. That would change the caller's exception, which may still be rethrown or logged by another tree with a different limit. Working on the printed text leaves the exception untouched. It also keeps the standard layout, including nested indentation for suppressed exceptions and the JVM's own `... n more` lines. A frame line is recognised by one or more leading tabs followed by `at `.

The setting becomes a protected open property, `maxFramesPerThrowable`, with `Int.MAX_VALUE` as its default. `ForwardingTree` extends `LogTree`, so a new abstract member would break it, whereas an open property with a default asks nothing of existing subclasses. A new parameter on `logPrepared` would fit badly, since the limit belongs to the tree and not to a single message, and `logPrepared` already ends in a vararg.

Take the format `n=%d` with the argument 3 and an exception that has 40 frames. Its cause prints 3 frames of its own, followed by `... 38 more`. Today the message is `n=3`, a newline, and a trace of 46 lines: two headers, 43 frames and the `more` line. With a limit of 5, the outer exception keeps its header and 5 frames, followed by `... frames omitted: 35`. The cause stays complete because 3 is below the limit, so the trace comes to 12 lines.

With the default, the helper returns the text from the `StringWriter` before any line is examined. The same exception therefore still gives all 46 lines, with the same separators. This early return matters because the shortened path splits the trace into lines and joins them with `System.lineSeparator()`. On a platform with a different separator, that could alter a bare newline inside an exception's message. Only trees that choose a limit are exposed to that.

The extremes need defined behaviour. A limit of 0 should print no frames, only the headers and the omission line. A negative value has no sensible meaning, and without a guard the replacement of the omission line could remove a header, so I raise it to 0. The omission line is written at the first surplus frame and replaced with a higher count at each further one. It is therefore correct even if an exception overrides `printStackTrace` and ends without a final newline. One inaccuracy remains: a line in an exception's own message that starts with a tab and `at ` counts as a frame. I accept that, as such messages should be rare.

The order of work in `logPrepared` stays as it is. Arguments are formatted first and the trace is joined afterwards, so a `%` in the trace is still never treated as a format code. The case with neither message nor exception still returns without logging. The documentation of `t` should mention the limit, because the parameter no longer implies a complete trace for every tree.

Tests should use a small subclass that records what `logAssertion` receives. Without an override, the recorded text must equal the output of `printStackTrace`, both with and without a message. With a limit, they should pin a run of exactly the limit, which gets no omission line, and a run one frame longer, which gets a count of 1. Further cases are a limit of 0, a negative limit, a cause whose header survives, and a suppressed exception whose omission line keeps the deeper indentation.

@@ -10,6 +10,13 @@
      */
     @JvmField
     val explicitTag = ThreadLocal<String>()
+
+    /**
+     * Highest number of stack frames that [logPrepared] prints for each throwable in a trace.
+     * Causes and suppressed exceptions are counted separately. The default prints all frames,
+     * 0 prints none, and a negative value is treated as 0.
+     */
+    protected open val maxFramesPerThrowable: Int = Int.MAX_VALUE
 
     abstract fun logVerbose(
         message: String?,
@@ -62,7 +69,8 @@
      * The explicit tag is consumed on every call. Nothing is logged when the message is
      * null or empty and [t] is null.
      * @param priority Log level; not used here.
-     * @param t Accompanying exception. Null if not needed.
+     * @param t Accompanying exception. Null if not needed. Its stack trace is shortened
+     * according to [maxFramesPerThrowable].
      * @param message Format string, may be empty.
      * @param args Format string arguments.
      */
@@ -90,24 +98,54 @@
             // The stack trace is appended after formatting, so '%' in the trace is never read as a
             // format code.
             if (t != null) {
-                val sw = StringWriter(256)
-                // Autoflush is off, so the flush below is needed before reading the writer.
-                val pw = PrintWriter(sw, false)
-                t.printStackTrace(pw)
-                pw.flush()
-                val stackTrace = sw.toString()
-                message = "$message\n$stackTrace"
+                message = "$message\n${renderStackTrace(t)}"
             }
         } else if (t != null) {
-            val sw = StringWriter(256)
-            val pw = PrintWriter(sw, false)
-            t.printStackTrace(pw)
-            pw.flush()
-            message = sw.toString()
+            message = renderStackTrace(t)
         } else {
             return  // Empty message and no exception, nothing to log, just return
         }
         `logAssertion`(tag, message)
+    }
+
+    /**
+     * Prints the stack trace of [t] with its causes and suppressed exceptions. Frames beyond
+     * [maxFramesPerThrowable] are replaced by one line with their number, all other lines stay.
+     */
+    private fun renderStackTrace(t: Throwable): String {
+        val sw = StringWriter(256)
+        // Autoflush is off, so the flush below is needed before reading the writer.
+        val pw = PrintWriter(sw, false)
+        t.printStackTrace(pw)
+        pw.flush()
+        val stackTrace = sw.toString()
+        val limit = maxFramesPerThrowable.coerceAtLeast(0)
+        if (limit == Int.MAX_VALUE) {
+            return stackTrace
+        }
+
+        val lines = ArrayList<String>()
+        var frames = 0
+        for (line in stackTrace.lineSequence()) {
+            val indent = line.takeWhile { it == '\t' }
+            if (indent.isEmpty() || !line.startsWith("at ", indent.length)) {
+                // A header or a "... n more" line ends the frames of the current throwable.
+                frames = 0
+                lines.add(line)
+                continue
+            }
+            frames++
+            if (frames <= limit) {
+                lines.add(line)
+                continue
+            }
+            // Each further frame replaces the omission line with one that has the new count.
+            if (frames > limit + 1) {
+                lines.removeAt(lines.lastIndex)
+            }
+            lines.add("$indent... frames omitted: ${frames - limit}")
+        }
+        return lines.joinToString(System.lineSeparator())
     }
 
     abstract fun logWarn(
